The SMTP interface tests leave traces behind. Each test sets the JVM-wide `mail.smtp.port` property and never resets it, so after the failure test the JVM still points JavaMail at a closed port. The init files the tests write also stay in the registry folder that the web application uses.

The tests should leave the JVM property and the registry folder as they found them, whatever order they run in.

There is also no check that one armed interface can send more than one message. That case should be covered.

Today every test sets the system property `mail.smtp.port` itself before arming the interface. The success test points it at the GreenMail port, and the failure test points it at a port that was bound and closed at once. Nothing in `@After` touches the property. `stopSmtpServer` only calls `smtpServer.stop()`. So whichever test runs last decides what every later JavaMail user in the same JVM connects to. If the failure test runs last, the property names a port that nothing listens on. Any other test class that runs in this JVM afterwards and sends mail without setting the port itself then fails, for a reason that has nothing to do with that class. The web application is started through `Web2cTestServer.start()` and probably lives in the same JVM, so its own messenger would be affected the same way.

The init files have the same kind of problem. `writeInitFile` writes `web2cSMTPTest.xml` and `web2cSMTPTestBadHost.xml` into `IWeb2cConstants.registryDir`, which the header comment calls the folder set by the web application. Nothing removes them afterwards. The bad-host file has an empty id and password and `<host>127.0.0.1</host>`, and it stays in the registry of a running application. Any code that later lists or loads messenger init files from that folder would see these test files.

Take the failure test as an example. With a closed port of, say, 51234, the property reads "51234" when the test ends. Both XML files sit in the registry folder at that point too, since the success test wrote one earlier. With the new lines, `@Before` records the property's value first. If nothing had set it, that is null, and `@After` then calls `System.clearProperty("mail.smtp.port")`. The property goes back to unset, so JavaMail falls back to its own default. Both files are deleted when their tests finish. If some outer setup had set the property to "2525", `@After` puts "2525" back rather than clearing it. That is why I save the value per test instead of clearing blindly.

I considered having each test restore the property itself in a try/finally. That would repeat the same six lines in every test and would be easy to forget in the next one. A single `@After` that undoes what `@Before` recorded fits the existing structure better. The class already uses `@Before`/`@After` to give every test a fresh GreenMail server, and the field comment says this is so received messages never carry over between tests. Restoring the property and the folder extends that same promise to the rest of the shared state.

To track the files, `writeInitFile` stops being static and records each path it writes in a per-test `List<Path>`. The list is created fresh in `@Before`. The path goes into the list before `Files.write` runs, so a file left half-written by a failing write is still cleaned up. `@After` deletes with `Files.deleteIfExists`, so a test that failed before writing anything, or a file that is already gone, does not make the teardown throw. The method is private and only the tests in this class call it, so turning it into an instance method breaks nothing outside the class. It needs `java.nio.file.Path`, `java.util.ArrayList` and `java.util.List` as new imports.

Order inside `@After` matters a little. `smtpServer.stop()` comes first, as it does now. The restore and the deletion sit in a finally block, so a failure while stopping GreenMail cannot skip them. `stopSmtpServer` now declares `throws Exception` because `deleteIfExists` can throw an `IOException`. JUnit 4 accepts that on lifecycle methods. The name `stopSmtpServer` stays, even though the method now does a bit more. JUnit finds it through the annotation, not the name, and renaming it brings nothing.

With cleanup in place, adding another test that writes its own init file and sets the port no longer makes the leftover state worse. So I also cover a gap in what the class checks. The success test sends exactly one message and then disarms. Nothing shows that an armed interface stays usable for a second send. The JavaMail transport or session inside `Web2cSMTPInterface` could quietly be used up after one message, and the current tests would still pass.

The new test arms against GreenMail with the same `logbook`/`secret` account and its own init file, `web2cSMTPTestRepeated.xml`. It sends two messages to two different recipients. After each send it checks the returned status, "Status: SMTP Message sent". After the first send it also checks that `getMessageSendingStatus()` reports the same text. Today that getter is only checked on the failure path, where it reads "Status: SMTP Message not sent". It then waits up to 5 s for two messages, as the success test does for one. It asserts that exactly two arrived, with the subjects "Logbook entry 1" and "Logbook entry 2" and recipients `operator@127.0.0.1` and `shiftlead@127.0.0.1`, in that order.

The order check rests on an assumption. `sendMessage` returns a status that says whether the message was sent, so it probably hands the message over synchronously. GreenMail should then store the two messages in the order they were sent. If that turned out not to hold, the order check would have to become a set comparison. I prefer the strict check for now, because it also catches a second send that silently resends the first message's subject.

The new test ends with `smtp.disarmService()`, like the existing success test. The failure test stays as it is, including its three checks on the returned status, the status getter and the logged error line. Only the cleanup now runs after it as well.

The header comment currently describes writing init files and setting `mail.smtp.port` but says nothing about undoing either. I extend it with a sentence saying that the files are deleted and the property is restored after each test. Otherwise a reader might assume the registry folder accumulates test files. The new fields get short Javadoc comments in the style of the existing ones.

What the tests pin down afterwards: one armed interface sends two messages in a row, and both reach the server intact. The cleanup itself is not asserted from inside the class, because an `@After` cannot be observed by the test it follows. It shows up instead in every later test that relies on the property and the folder being untouched.

@@ -4,6 +4,8 @@
  * and sends one message. A fresh GreenMail server on a free loopback port runs per test. Before
  * arming, the test points JavaMail at that server, or at a closed port, through mail.smtp.port.
  * The registry folder is the one set by the web application, which is started once for the class.
+ * After each test the init files it wrote are deleted and mail.smtp.port gets back the value it had
+ * before the test, so neither the registry folder nor the JVM keeps a test's settings.
  */
 package de.pellerio.web2cToolkit.web2cMessenger;
 
@@ -17,7 +19,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -45,6 +50,14 @@
 	 * Writes to a new temporary file for each test; the failure test reads its lines back.
 	 */
 	private Web2cFileLogger messengerLogger;
+	/**
+	 * The JVM-wide mail.smtp.port as it was before the test (null if unset), put back after the test.
+	 */
+	private String previousSmtpPort;
+	/**
+	 * Init files written into the registry folder by the current test, deleted after it.
+	 */
+	private List<Path> writtenInitFiles;
 
 	@BeforeClass
 	public static void startWebApplication() {
@@ -57,15 +70,34 @@
 		smtpServer = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtpServer.start();
 		messengerLogger = new Web2cFileLogger(Files.createTempFile("messengerLog", ".log").toString());
+		previousSmtpPort = System.getProperty("mail.smtp.port");
+		writtenInitFiles = new ArrayList<>();
 	}
 
 	@After
-	public void stopSmtpServer() {
-		smtpServer.stop();
+	public void stopSmtpServer() throws Exception {
+		try {
+			smtpServer.stop();
+		} finally {
+			// Later tests and the web application share the JVM, so the port setting goes back to what it was.
+			if (previousSmtpPort == null) {
+				System.clearProperty("mail.smtp.port");
+			} else {
+				System.setProperty("mail.smtp.port", previousSmtpPort);
+			}
+			for (Path initFile : writtenInitFiles) {
+				Files.deleteIfExists(initFile);
+			}
+		}
 	}
 
-	private static void writeInitFile(String fileName, String id, String password) throws Exception {
-		Files.write(Paths.get(IWeb2cConstants.registryDir, fileName),
+	/**
+	 * Writes an init file into the registry folder and remembers it, so it is deleted after the test.
+	 */
+	private void writeInitFile(String fileName, String id, String password) throws Exception {
+		Path initFile = Paths.get(IWeb2cConstants.registryDir, fileName);
+		writtenInitFiles.add(initFile);
+		Files.write(initFile,
 				("<?xml version=\"1.0\" encoding=\"UTF-8\"?><messenger><interface>smtp</interface><id>" + id + "</id><password>" + password
 						+ "</password><host>127.0.0.1</host><logging>yes</logging></messenger>").getBytes(StandardCharsets.UTF_8));
 	}
@@ -97,6 +129,31 @@
 	}
 
 	@Test
+	public void armedServiceSendsConsecutiveMessages() throws Exception {
+		System.setProperty("mail.smtp.port", String.valueOf(smtpServer.getSmtp().getPort()));
+		smtpServer.setUser("logbook@127.0.0.1", "logbook", "secret");
+		writeInitFile("web2cSMTPTestRepeated.xml", "logbook", "secret");
+		Web2cSMTPInterface smtp = new Web2cSMTPInterface("web2cSMTPTestRepeated.xml", messengerLogger);
+		smtp.armService();
+		assertTrue(smtp.getServiceAvailable());
+
+		// One armed interface has to stay usable for a second message.
+		assertEquals("Status: SMTP Message sent", smtp.sendMessage("logbook@127.0.0.1", "operator@127.0.0.1", "Logbook entry 1", "First entry."));
+		assertEquals("Status: SMTP Message sent", smtp.getMessageSendingStatus());
+		assertEquals("Status: SMTP Message sent", smtp.sendMessage("logbook@127.0.0.1", "shiftlead@127.0.0.1", "Logbook entry 2", "Second entry."));
+
+		// Both messages arrive, in the order they were sent and each with its own subject and recipient.
+		assertTrue(smtpServer.waitForIncomingEmail(5000, 2));
+		MimeMessage[] received = smtpServer.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("Logbook entry 1", received[0].getSubject());
+		assertEquals("operator@127.0.0.1", received[0].getAllRecipients()[0].toString());
+		assertEquals("Logbook entry 2", received[1].getSubject());
+		assertEquals("shiftlead@127.0.0.1", received[1].getAllRecipients()[0].toString());
+		smtp.disarmService();
+	}
+
+	@Test
 	public void badHostIsReportedInSendingStatus() throws Exception {
 		// Binding port 0 and closing the socket at once gives a port with nothing listening on it.
 		int closedPort;
